Taps on a product tile's image or cart icon report the position that was captured when the row was bound, not the row's current adapter position. A tap that arrives while the row is being removed or waiting to be rebound can report a stale product. Taps should use the current position and be ignored when the row has none.

Today both click listeners are created inside `onBindViewHolder` and close over the `final int position` parameter. The cart listener passes `list_id.get(position)` and `position` to the callback. The image listener passes `ISFACE` and the id as a string. RecyclerView documents that the bind-time position must not be kept for later use. Once the holder's position changes, or the holder is waiting for a rebind after a data change, that captured value no longer describes the row. RecyclerView can return `RecyclerView.NO_POSITION` from `getAdapterPosition()` when the holder is waiting for a rebind, and the current code never checks for it. A second cost is that every bind allocates two new listener objects for a holder that already has listeners.

The idiomatic fix is to attach both listeners once, in `onCreateViewHolder`, to the freshly created holder. Each listener reads `holder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`. I prefer this to keeping the listeners in bind and only swapping `position` for `holder1.getAdapterPosition()`. That variant would still reallocate listeners on every bind. It would also need the holder variable made final inside bind for no other reason.

What the callback receives must not change. The activity builds the adapter with an anonymous `TouchEvenCallback` and probably tells the two taps apart by their argument types. So the cart tap still sends the id and the position as ints, and the image tap still sends `ISFACE` and the id converted with `+""`. The existing comments move with their calls. `onBindViewHolder` keeps its image, price and name binding untouched. Its `position` parameter stays as is.

For example, take a row bound at position 3 whose holder then reports `NO_POSITION` (-1) during a pending update. Today a cart tap still sends the id at index 3 together with 3. With the change the tap is dropped. In the normal case, a row at position 0 tapped on the image sends `ISFACE` and `list_id.get(0)+""` both before and after. A test should pin down that a tap on a holder with no adapter position never reaches the callback. It should also check that regular taps deliver the same arguments as before.

@@ -54,7 +54,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_listforgoods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.iv_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A cart tap sends the product id and the row position, both as ints.
+                callback.ViewTouchCallback(list_id.get(position),position);
+            }
+        });
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // An image tap sends ISFACE and the product id converted to a string.
+                callback.ViewTouchCallback(ISFACE,list_id.get(position)+"");
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,20 +94,6 @@
                 .into(holder1.iv);
         holder1.tv_price.setText("￥" + list_minprice.get(position));
         holder1.tv_name.setText(list_title.get(position));
-        holder1.iv_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A cart tap sends the product id and the row position, both as ints.
-                callback.ViewTouchCallback(list_id.get(position),position);
-            }
-        });
-        holder1.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An image tap sends ISFACE and the product id converted to a string.
-                callback.ViewTouchCallback(ISFACE,list_id.get(position)+"");
-            }
-        });
     }
 
     @Override
